Asking for featured news can return fewer stories than requested even when the feed response holds enough good ones, because the list is cut to size before unusable items are thrown out. The same article can also fill two of the places. A caller asking for five should get five different, displayable stories whenever the feed can supply them, even if that takes a few more requests, within a fixed limit. If the feed runs out, or a follow-up request fails, return what was already found. A failing first request must still surface as an error.

The weakness is in the order of operations in getFeaturedNews. It asks the feed for count * 2 items, flattens the response, keeps the first Math.max(1, count) raw items, and only then transforms them and applies validGoalNews. The surplus that the doubled request brings in is therefore never used to replace a rejected item. It is discarded by take before anyone knows whether it is needed.

A concrete case shows it. With count 5 the request asks for 10, and suppose 10 items come back. Items 2 and 4 have neither a title nor an image, and item 5 points to the same article as item 1. Today take keeps items 1 to 5, the filter drops 2 and 4, and the caller receives items 1, 3 and 5. That is three entries covering two stories, while five perfectly good items from the same response have been thrown away.

The smallest repair is to filter first and take afterwards, and that has to happen in any case. In the example it leaves 1, 3, 6, 7, 8, 9 and 10 once the repeat is gone, so the caller gets 1, 3, 6, 7 and 8 from a single request. It does not cover a response that is itself too thin, though. The existing comment says the feed drops some items on its own, so a request for 10 may well return 6, and only some of those may survive validGoalNews.

For that case I want getFeaturedNews to ask again with a larger size. The only sizing input in this call is the count, with no page or offset, so a follow-up cannot fetch just the missing part. Doubling the request and evaluating the longer list from the start is the natural fit. I assume a larger request returns the same leading items plus more, which is probably so for a featured list but still has to be checked against the feed. Take count 5 and a first response of 6 items where only 1, 3 and 5 are usable: today the result is three stories. With a second request for 20 that returns 12 items, 7 of them usable, the result is five.

The repetition needs clear stopping rules. It ends when at least count usable stories are in hand, when a response holds no more raw items than the one before it, or when MAX_FEATURED_REQUESTS is reached. I set that limit to 3, so count 5 asks for 10, 20 and at most 40. Starting the previous item count at 0 means an empty first response ends the work at once. Treating a response shorter than the requested size as the end would be cheaper, but since the feed drops items itself, a short response proves nothing. The price is one extra request when the feed has fewer good stories than asked for, which I accept.

I compare usable stories with count itself and not with Math.max(1, count). A call with count 0 sends a request for 0 today and can return one item at most. With the comparison against count, zero or a negative value is satisfied after the first response, so such a call still makes exactly one request with the same size as now. The final cut keeps Math.max(1, count), so the upper bound on the result stays where it is.

Failures need different treatment depending on when they occur. If the first request fails there is nothing to show, and the error should reach the subscriber as it does now. If a follow-up fails, we already hold a shorter but valid list, and turning that into an error would make the caller worse off than today. So onErrorReturnItem goes only on the follow-up and hands back the best list so far. In the same spirit, a later response replaces the earlier list only if it has more usable stories, which protects against a feed that changes between two requests.

Each follow-up should also use the same edition as the first request. The code is read from userPreferencesAPI.currentEditionData when getFeaturedNews is called, and if I read it again for every request, a reader who switches edition halfway could receive a list chosen from two editions. I read it once into a local value and let a local function do the repeated requests. That keeps the recursion private to the one method that needs it, and no signature that others rely on changes.

For repeats, the article id is the right key. transformFeaturedNews already treats a null or 0 article id as absent and falls back to mainHpId, so I pull that rule into featuredArticleId and let both the conversion and the repeat check use it. I do not compare the final ids, because an article id and a mainHpId may come from separate number ranges and could match by accident. An item without an article id is never treated as a repeat.

The order inside usableFeaturedNews matters too. Validity is checked before the repeat check, so an unusable first copy does not suppress a usable second copy of the same article. Feed order is otherwise kept, and the first usable copy wins. The list is transformed in full now and not just its first few entries, but these are small in-memory conversions, so I see no cost worth avoiding.

I leave section news alone. A section request carries a page number and a page size, and filling a short page from the next one would make the following page repeat stories. The composition module builds this class from a signing lambda, the feed configuration and the user preferences, and that construction is untouched. The overview comment at the top describes the old order and must be corrected with the behaviour.

Tests should pin the two count 5 examples, including the requested sizes and the order of the results. Beyond those I want an empty first response giving an empty list after one request, a second response of equal length ending the search, and a feed that keeps growing without enough usable items stopping after three requests. A failing first request must give an error, and a failing second one the shorter list. Last come two items without an article id, which must both survive, and count 0, which must send a single request. Any existing test that expects exactly one call for a thin response would probably need adjusting.

@@ -1,9 +1,11 @@
 /*
  * Fetches Goal news through a Retrofit feed and converts the feed's DTOs into domain News objects
  * for GoalNewsAPI. Every request passes the edition code held in user preferences, and list
- * results are kept only if they pass validGoalNews. Featured news asks for twice the count, takes
- * the first max(1, count) raw items and only then filters, so count 5 fetches 10 but can return
- * fewer than 5. A featured item's id is its article id unless that is null or 0, in which case
+ * results are kept only if they pass validGoalNews. Featured news asks for twice the count, drops
+ * unusable and repeated items and only then takes the first max(1, count). While fewer than count
+ * are left it doubles the request, so count 5 fetches 10, then 20, then 40, and it returns fewer
+ * than 5 only if the feed stops growing, a follow-up fails or MAX_FEATURED_REQUESTS is reached.
+ * A featured item's id is its article id unless that is null or 0, in which case
  * mainHpId is used instead.
  */
 package perform.goal.thirdparty.feed.news
@@ -29,17 +31,43 @@
 
     companion object {
         private val GOAL_ID_REGEX = "[0-9]+".toRegex()
+
+        // Growth of the featured request, both over the wanted count and from one request to the next
+        private const val FEATURED_REQUEST_FACTOR = 2
+
+        // Upper limit of requests made for one featured list, the first one included
+        private const val MAX_FEATURED_REQUESTS = 3
     }
 
-    // Twice the count is requested because the feed drops some items itself
-    override fun getFeaturedNews(count: Int): Observable<List<News>> =
-            restAdapter().latestFeaturedNews(userPreferencesAPI.currentEditionData.code,count * 2)
-                    .flatMapIterable{ it.featuredNewsList.orEmpty() }
-                    .take(Math.max(1, count).toLong())
-                    .map(::transformFeaturedNews)
-                    .filter(::validGoalNews)
-                    .toList()
-                    .toObservable()
+    /**
+     * Asks for a longer list as long as there are fewer than count usable stories and the feed
+     * keeps returning more items. An error of the first request is passed on; an error of a
+     * follow-up request yields the stories found until then.
+     */
+    override fun getFeaturedNews(count: Int): Observable<List<News>> {
+        // Read once, so that all requests for one list concern the same edition
+        val editionCode = userPreferencesAPI.currentEditionData.code
+
+        fun request(requestSize: Int, requestsLeft: Int, previousItemCount: Int, found: List<News>): Observable<List<News>> =
+                restAdapter().latestFeaturedNews(editionCode, requestSize)
+                        .flatMap { response ->
+                            val items = response.featuredNewsList.orEmpty()
+                            val usable = usableFeaturedNews(items)
+                            val best = if (usable.size > found.size) usable else found
+                            val feedGrew = items.size > previousItemCount
+
+                            if (best.size >= count || !feedGrew || requestsLeft <= 1) {
+                                Observable.just(best)
+                            } else {
+                                request(requestSize * FEATURED_REQUEST_FACTOR, requestsLeft - 1, items.size, best)
+                                        .onErrorReturnItem(best)
+                            }
+                        }
+
+        // More than the count is requested because the feed drops some items itself
+        return request(count * FEATURED_REQUEST_FACTOR, MAX_FEATURED_REQUESTS, 0, emptyList())
+                .map { it.take(Math.max(1, count)) }
+    }
 
     /**
      * pageNumber is sent before pageSize to match the parameter order of latestNews; an empty
@@ -59,11 +87,25 @@
 
 
     /**
+     * Converts the featured items in feed order and keeps those that pass validGoalNews, each
+     * article once. Validity is checked first, so an unusable copy does not hide a usable one.
+     * Items without an article id are never taken for repeats.
+     */
+    private fun usableFeaturedNews(items: List<NewsFeedSchema.FeaturedNewsItem>): List<News> {
+        val seenArticleIds = mutableSetOf<String>()
+        return items
+                .map { item -> featuredArticleId(item) to transformFeaturedNews(item) }
+                .filter { (_, news) -> validGoalNews(news) }
+                .filter { (articleId, _) -> articleId == null || seenArticleIds.add(articleId) }
+                .map { (_, news) -> news }
+    }
+
+    /**
      * Transformations
      */
 
     private fun transformFeaturedNews(it: NewsFeedSchema.FeaturedNewsItem) = News(
-            (it.article?.id ?: 0L).takeIf { id -> id != 0L }?.toString() ?: it.mainHpId.toString(),
+            featuredArticleId(it) ?: it.mainHpId.toString(),
             Uri.parse(it.imageUrl?.medium ?: ""),
             it.title ?: "",
             it.headline ?: "",
@@ -111,6 +153,12 @@
     )
 
     /**
+     * The id of the article a featured item points to, or null if the feed gives none or 0.
+     */
+    private fun featuredArticleId(it: NewsFeedSchema.FeaturedNewsItem): String? =
+            (it.article?.id ?: 0L).takeIf { id -> id != 0L }?.toString()
+
+    /**
      * A missing medium image URL parses to a Uri equal to Uri.EMPTY, so an item with neither a
      * title nor an image is dropped.
      */
